A failed write to the test-record spreadsheet can wipe out the whole file. Each write call reopens the saved workbook and copies it into a writable workbook on the same path. If anything then goes wrong, the old content is already gone and nothing new was saved. Examples are a sheet index outside 0 to 4, a record with a missing or non-Double value, or an empty list when the attenuation bit is set. The test log is lost, and every later write fails too. A failed write call should leave the saved workbook exactly as it was, and a successful one should save as it does today.

Today every write method (writeText, writeColumn, writeRecords, writeRow) runs the same cycle. It builds `file` from basePath and fileName and reads it with `Workbook.getWorkbook(file)`. It then calls `Workbook.createWorkbook(file, wb_init)`, so the writable copy targets the very file it was just read from. It adds Label cells, and only at the end calls `workbook.write()` and `workbook.close()`. Any exception goes to a catch that prints the stack trace and does nothing else.

The weakness is the order of those steps. As far as I know the jxl library, `createWorkbook(File, Workbook)` opens its output stream on the target path at once, and that empties the file before a single cell is added. The bytes only come back when `write()` and `close()` run. Anything that throws between the copy and the write therefore leaves the file emptied on disk. Examples are `getSheet`, an `addCell`, a cast inside writeRecords, or `write()` itself. The catch neither restores it nor closes the half-built workbook.

There are several realistic ways to get there. A sheet index of 5 or more fails in `getSheet`, because createWorkbook only makes sheets 0 to 4. In writeRecords case 10, a record whose "level" is missing fails when it is unboxed into a double, and so does one whose "channeltype" is not an Integer. With bit 0x0002 set and an empty list, `data.get(0)` throws. Case 40 has six mandatory Double casts per record.

The callers build the test log incrementally. writeText, writeRow, writeColumn and writeRecords are called over and over with the shared AppConfig counters. So one bad record does not just lose that record. It empties the log that the whole test run has written so far. Every following call then fails inside `getWorkbook` on the damaged file, prints a trace and saves nothing.

What I want is the usual safe-save pattern, applied to this file's own read-copy-write cycle. I will read the saved workbook as now, but point the writable copy at a temporary file next to it: the same directory, the file name plus ".tmp". Only after `write()` and `close()` succeed does that temporary file get renamed over the saved one. Because it sits in basePath, the rename stays on one file system. On a failure the temporary copy is deleted and the saved file is never touched.

I could instead keep writing in place and, on failure, try to write the read-only `wb_init` back to the path. That needs a second writable workbook inside the catch, and it fails the same way if the disk or sheet problem repeats. It also still leaves a window where the file is empty. Keeping the whole workbook in memory across calls would change when things are saved, and callers rely on each call saving at once. The temporary file keeps the one-call-one-save contract and never exposes a half-written file.

Since all four methods share the cycle, I will pull it into three private static helpers rather than repeat the logic four times. `openCopy` sets `file` and a new static `tempFile`, and reads the saved workbook into a new static `source`. It then creates `workbook` on `tempFile` and returns it. `commit` writes and closes the copy, closes `source`, and renames `tempFile` onto `file`. `discard` closes whatever is still open, ignoring errors from the throw-away copy, and deletes `tempFile`. Static fields match how `file` and `workbook` are already kept, and callers get no new parameters.

Each write method's body then becomes `openCopy().getSheet(sheet)`, the unchanged cell-writing code, and `commit()`. The catch keeps `e.printStackTrace()` and then calls `discard()`. The local `wb_init` goes away. Its read-only workbook is now closed in both `commit` and `discard`, where before it was never closed. The catches still print and still do not rethrow, so callers see the same void methods with the same signatures, and every call site compiles as it is.

The rename needs care. On the Unix-like file systems this app probably runs on, `renameTo` replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first `renameTo` fails I delete the saved file and try once more. If that second attempt fails, the temporary file now holds the only current copy. In that case `commit` clears `tempFile` before throwing an IOException, so that `discard` does not delete it. The exception message names where the new data was kept. This needs `java.io.IOException`, which is the one new import.

Nulls and stale state matter too. If createWorkbook was never called, `getWorkbook` fails on the "nullnull" path before any copy exists. `discard` then finds `workbook` and `source` null and only checks whether a "nullnull.tmp" exists, which it does not. `commit` sets `workbook` and `source` back to null, so a later failure never closes an object from an earlier write call. A leftover ".tmp" from a crash gets overwritten by the next `openCopy`, or deleted by the next `discard`.

Two examples. First, take a workbook made by createWorkbook with a few rows on sheet 1, then a call to writeText with sheet 7. Today `createWorkbook(file, wb_init)` empties the .xls, `getSheet(7)` throws, and the file stays emptied. Every later writeText or writeRow then fails in `getWorkbook` and saves nothing. With the new lines, `getSheet(7)` throws while only the temporary file is open. `discard` deletes it, and the .xls still has its five sheets and the earlier rows, so the next valid call works as normal. Second, take writeRecords case 10 with two records where the second has no "level". Today the first record's cells are added in memory, the null unboxing throws, and the log is lost. With the new lines nothing is saved for that call, and the log keeps everything written before it.

Some things change on purpose and some do not. In the success path the saved file ends up with the same sheets and cells as before, written by the same jxl `write()`, so the stored format is unchanged. After a call, the static `workbook` is null rather than holding a closed workbook. Nothing outside the class probably reads it, but I will update its comment. The top-of-file comment must now describe the temporary copy and say that a failed call leaves the saved file unchanged. Side effects outside the file stay as they are. Case 40 still sets `AppConfig.lastIndex = 1` for each record it finishes, even if a later step throws.

A test should create a workbook in a temporary directory and write a few cells. It should then call writeText with an out-of-range sheet, and writeRecords case 10 with a record lacking "level", and check that the workbook still opens with the earlier cells intact and no ".tmp" is left behind. It should also check that a normal writeColumn followed by writeRow reads back both, as today. Finally, it should check that calling a write method before createWorkbook still only prints a trace.

@@ -1,9 +1,11 @@
 /*
  * Writes text cells into an .xls workbook on disk with the jxl library. createWorkbook must run
  * first: it creates a workbook with five sheets and stores basePath and fileName. Every write
- * method reopens that file, copies it into a writable workbook, adds Label cells (column, row,
- * text), then writes and closes it, so each call saves at once. The static file and workbook
- * fields are reused by every call, and any exception is printed and not rethrown.
+ * method reopens that file, copies it into a writable workbook that goes to a temporary file
+ * beside it (the file name plus ".tmp"), adds Label cells (column, row, text), then writes that
+ * copy and moves it over the saved file, so each call saves at once. The static file and
+ * workbook fields are reused by every call, and any exception is printed and not rethrown; a
+ * failed write method drops its temporary copy and leaves the saved file as it was.
  */
 package com.ralvivan.function.fsm.util;
 
@@ -13,6 +15,7 @@
 import jxl.write.WritableWorkbook;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -23,27 +26,87 @@
      */
     static File file = null;
     /**
-     * Holds the writable copy opened by the most recent call.
+     * Holds the writable copy opened by the current call; it is null again once that call has
+     * saved or dropped it.
      */
     static WritableWorkbook workbook = null;
+    /**
+     * The temporary file the writable copy is written to before it replaces the saved file.
+     */
+    static File tempFile = null;
+    /**
+     * The read-only workbook the current call copied from; closed when the call ends.
+     */
+    static Workbook source = null;
+
+    /**
+     * Reads the saved workbook and opens a writable copy of it that writes to tempFile, so the
+     * saved file stays untouched until commit succeeds.
+     */
+    private static WritableWorkbook openCopy() throws Exception {
+        file = new File(basePath + fileName);
+        tempFile = new File(basePath + fileName + ".tmp");
+        source = Workbook.getWorkbook(file);
+        workbook = Workbook.createWorkbook(tempFile, source);
+        return workbook;
+    }
+
+    /**
+     * Writes the copy, closes both workbooks and moves tempFile over the saved file.
+     */
+    private static void commit() throws Exception {
+        workbook.write();
+        workbook.close();
+        workbook = null;
+        source.close();
+        source = null;
+        if (!tempFile.renameTo(file)) {
+            // some file systems refuse to rename onto an existing file
+            if (file.delete() && tempFile.renameTo(file)) {
+                return;
+            }
+            // keep the temporary copy: it may now hold the only current data
+            String kept = tempFile.getPath();
+            tempFile = null;
+            throw new IOException("could not replace " + file.getPath() + ", new data kept in " + kept);
+        }
+    }
+
+    /**
+     * Closes whatever the failed call left open and deletes its temporary copy, so the saved file
+     * keeps the content it had before the call.
+     */
+    private static void discard() {
+        if (workbook != null) {
+            try {
+                workbook.close();
+            } catch (Exception e) {
+                // the copy is thrown away, so a failure to close it does not matter
+            }
+            workbook = null;
+        }
+        if (source != null) {
+            source.close();
+            source = null;
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 
     /**
      * Writes one text cell at column x and the given row of the given sheet index.
      */
     public static void writeText(int sheet, int x, int row, String text) {
         try {
-            file = new File(basePath + fileName);
-            Workbook wb_init = null;
-            wb_init = Workbook.getWorkbook(file);
-            workbook = Workbook.createWorkbook(file, wb_init);
-            WritableSheet sheetone = workbook.getSheet(sheet);
+            WritableSheet sheetone = openCopy().getSheet(sheet);
 
             String tempx2 = text;
             sheetone.addCell(new Label(x, row, tempx2));
-            workbook.write();
-            workbook.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard();
         }
     }
 
@@ -53,11 +116,7 @@
     public static void writeColumn(int sheet, int startx, int starty, ArrayList<String> data) {
 
         try {
-            file = new File(basePath + fileName);
-            Workbook wb_init = null;
-            wb_init = Workbook.getWorkbook(file);
-            workbook = Workbook.createWorkbook(file, wb_init);
-            WritableSheet sheetone = workbook.getSheet(sheet);
+            WritableSheet sheetone = openCopy().getSheet(sheet);
 
             int x = startx;
             int y = starty;
@@ -65,10 +124,10 @@
                 String tempx2 = data.get(i);
                 sheetone.addCell(new Label(x, y++, tempx2));
             }
-            workbook.write();
-            workbook.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard();
         }
     }
 
@@ -81,11 +140,7 @@
     public static void writeRecords(int sheet, int x, int row, ArrayList<Map<String, Object>> data, int different, int scheme) {
 
         try {
-            file = new File(basePath + fileName);
-            Workbook wb_init = null;
-            wb_init = Workbook.getWorkbook(file);
-            workbook = Workbook.createWorkbook(file, wb_init);
-            WritableSheet sheetone = workbook.getSheet(sheet);
+            WritableSheet sheetone = openCopy().getSheet(sheet);
 
             switch (different) {
                 case 10:
@@ -157,11 +212,11 @@
                     }
                     break;
             }
-            workbook.write();
-            workbook.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard();
         }
 
     }
@@ -211,9 +266,7 @@
     public static void writeRow(int sheet, int startx, int starty, ArrayList<String> data) {
 
         try {
-            file = new File(basePath + fileName);
-            workbook = Workbook.createWorkbook(file, Workbook.getWorkbook(file));
-            WritableSheet sheetone = workbook.getSheet(sheet);
+            WritableSheet sheetone = openCopy().getSheet(sheet);
 
             int x = startx;
             int y = starty;
@@ -221,10 +274,10 @@
                 String tempx2 = data.get(i);
                 sheetone.addCell(new Label(x++, y, tempx2));
             }
-            workbook.write();
-            workbook.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard();
         }
     }
 }
